The `ios_logs` reply spends its thirty-line limit on repeats. When a simulator logs the same fault over and over, every occurrence takes a line of its own, so the model may read one message thirty times while a different fault or a crash report further down is only counted as "more stored". Diagnostics that would read identically should take one line that says how often they occurred, and the limit should apply to distinct lines. The closing count must still cover whatever is left out. Totals, stored diagnostics and replies without repeats must stay as they are.

The listing is built with `diagnostics.take(30)`, and each of those diagnostics becomes a line made of its `kind` and its `summary`. Nothing looks at whether a line has already been written. The limit therefore counts occurrences, although what the model needs from the reply is the range of different problems. A fault that fires in a loop is an ordinary thing in a simulator log, and a single one of them can use up all thirty lines.

Take 40 diagnostics with the same kind and the summary "connection refused", followed by one with the summary "app terminated". The present lines write "connection refused" thirty times and finish with "(11 more stored in the run's diagnostics)". The eleventh of those hidden diagnostics is the only one that says something new, and nothing in the reply hints that it differs from the rest. With the new lines the same input gives two lines: "connection refused" with "(seen 40 times)" after it, then "app terminated". There is no closing line, because both entries together account for all 41 diagnostics.

Raising the limit would only move the problem, since a loop that fires 40 times can just as well fire 400 times, and the reply would grow with it. Putting crash reports first is another option, but it would need knowledge of the possible `kind` values, and it would still let one noisy fault push out the other faults. Collapsing repeats deals with the cause directly, and it needs nothing beyond the two values that are already printed.

I compare the rendered text, that is, the kind in brackets followed by the summary. Two diagnostics are merged exactly when the model could not tell their lines apart today, so the only thing lost from the list is repetition. The `detail` and the case id do not appear in the listing lines now, so merging across different values of them hides nothing that the reply used to show. The comparison also runs after redaction, which means that two summaries differing only in a scrubbed value can fall together. That is what I want, because they read the same to the model.

The collapsing must not reach the stored data. `runState.appendDiagnostics(diagnostics)` receives the complete list before the text is built, and it should go on receiving every occurrence, because details and case ids may differ between repeats. The grouping therefore belongs only in the rendering. For the same reason the "Found" line and the preview keep using `diagnostics.size`: for the example above they still say 41, which agrees with what is handed to the run state.

The closing line needs more care than the list itself. Subtracting 30 from the total is right only while every line stands for one diagnostic. With merged lines, the number left out is the total minus the sum of the counts of the entries that were listed. Suppose there are 35 distinct entries, the first occurring five times and the others once, which makes 39 diagnostics. The thirty listed entries then cover 34 of them, and the closing line has to say "(5 more stored in the run's diagnostics)". Keeping the old subtraction would claim 9 and count the repeats twice.

Order and wording should stay put wherever there is nothing to merge. `groupingBy` with `eachCount` keeps keys in the order in which they first appear, so distinct diagnostics are listed in the order they have now. An entry that occurs once gets no suffix. With 45 distinct diagnostics the reply is therefore the same as today: thirty lines and then "(15 more stored in the run's diagnostics)". The constructor does not change either, so the call in `Main.kt` and the existing tests, including the one that expects the "Invalid device" preview, are unaffected.

One limit remains. Only exact matches merge, so if summaries carry a timestamp or a process id, repeats of the same fault will still look different. Whether the provider puts such values into the summary still has to be checked. I would not strip digits or guess at patterns here, because that could merge faults that really are different, and a wrong merge is worse than a long list.

A test should pin down the case of 40 repeats plus one other diagnostic: both summaries appear, the first appears once with its count, and no closing line follows. It should also check that the preview still reports 41 issues. A second test should cover the 39 diagnostics with 35 distinct entries and expect 5 in the closing line, since that arithmetic is the easiest part to get wrong. A third should use 45 distinct diagnostics and expect thirty plain lines and a remainder of 15, which guards the replies that must not change.

@@ -2,8 +2,8 @@
  * Collects diagnostics for one simulator through the `IosEnvironmentProvider`, passing
  * `nowMillis()` as the current time. The summary and detail of each diagnostic are redacted and
  * tagged with the optional case id. The results are appended to the shared `IosRunState`, along
- * with the redacted raw log. A listing capped at thirty entries is then wrapped by
- * `ContentWrapper` for the model.
+ * with the redacted raw log. A listing in which repeated diagnostics share one entry, capped at
+ * thirty entries, is then wrapped by `ContentWrapper` for the model.
  */
 package app.review
 
@@ -16,6 +16,8 @@
  * matching `.ips` crash reports since the run started. Summaries, details
  * and the raw log are scrubbed through [Redactor] before reaching the
  * model. Found diagnostics are also stored in the shared [IosRunState].
+ * Diagnostics with the same kind and summary share one entry in the reply,
+ * while the run state receives every occurrence.
  */
 class IosLogsTool(
     private val bridge: IosEnvironmentProvider,
@@ -54,8 +56,8 @@
                 detail = diagnostic.detail?.let(Redactor::sanitizeText),
             )
         }
-        // Every redacted, case-tagged diagnostic is stored here, even though the text below shows
-        // at most thirty of them.
+        // Every redacted, case-tagged diagnostic is stored here, repeats included, even though the
+        // text below lists at most thirty distinct entries.
         runState.appendDiagnostics(diagnostics)
         // A blank raw log is skipped, so no empty entry is added to the run state.
         if (result.rawLog.isNotBlank()) {
@@ -67,14 +69,9 @@
         } else {
             buildString {
                 appendLine("Found ${diagnostics.size} iOS diagnostic${if (diagnostics.size == 1) "" else "s"}:")
-                // For example, with 45 diagnostics the first 30 are listed, followed by "(15 more
-                // stored in the run's diagnostics)".
-                diagnostics.take(30).forEach { diagnostic ->
-                    appendLine("- [${diagnostic.kind}] ${diagnostic.summary}")
-                }
-                if (diagnostics.size > 30) {
-                    appendLine("(${diagnostics.size - 30} more stored in the run's diagnostics)")
-                }
+                // The summaries are already redacted here, so two diagnostics that differ only in
+                // a scrubbed value may count as repeats.
+                appendListing(diagnostics.map { diagnostic -> "[${diagnostic.kind}] ${diagnostic.summary}" })
             }.trimEnd()
         }
         // The text is wrapped under the "ios-logs" label, and the preview counts all diagnostics,
@@ -84,4 +81,29 @@
             preview = "${diagnostics.size} iOS issue${if (diagnostics.size == 1) "" else "s"}",
         )
     }
+
+    /**
+     * Lists each distinct entry once, in order of first appearance, up to
+     * [MAX_LISTED_ENTRIES]. An entry that occurs more than once carries its
+     * number of occurrences.
+     */
+    private fun StringBuilder.appendListing(entries: List<String>) {
+        val distinct = entries.groupingBy { it }.eachCount().toList()
+        val listed = distinct.take(MAX_LISTED_ENTRIES)
+        listed.forEach { (entry, count) ->
+            appendLine(if (count == 1) "- $entry" else "- $entry (seen $count times)")
+        }
+        // Repeats of a listed entry are already covered by its count. For example, 39 diagnostics
+        // whose 30 listed entries cover 34 of them leave "(5 more stored in the run's
+        // diagnostics)".
+        val unlisted = entries.size - listed.sumOf { (_, count) -> count }
+        if (unlisted > 0) {
+            appendLine("($unlisted more stored in the run's diagnostics)")
+        }
+    }
+
+    private companion object {
+        /** Upper bound on the distinct entries listed for the model. */
+        const val MAX_LISTED_ENTRIES = 30
+    }
 }
